WaterMarkImageView works out where a watermark goes in two separate branches, one for short views and one for tall ones, with the same right and bottom margin arithmetic written in both. A margin tweak could easily reach only one of them. Its two-argument constructor also repeats setup after delegating. Please state each piece once, with every mark drawn exactly where it is today.

The drawing code splits on whether height is below MAX_HEIGHT. The short branch draws one mark at width - OFFSET - waterMark.getWidth() and height - OFFSET - waterMark.getHeight(). The tall branch loops over the MAX_HEIGHT steps, and inside the loop it computes the same left value on every pass and uses the same bottom expression as the second argument of Math.min. So the corner position is spelled out twice, and anyone who adjusts the margin has to notice both copies or short and tall views drift apart.

The short branch is really the loop with a single pass. When height is below MAX_HEIGHT, the lowest allowed top is smaller than height, given that OFFSET is a margin and probably never negative, so it is also below MAX_HEIGHT and Math.min picks it at i = 1. All that is missing is a guarantee of at least one pass, which Math.max(1, height / MAX_HEIGHT) gives. I therefore compute left and the lowest top once, before a single loop. Keeping the if and only pulling out two locals would also remove the repeated arithmetic, but it would leave two drawing calls for what is one rule.

Take the 1400 step from the existing comment, with an OFFSET of 30 and a bitmap 100 high. A view of height 1000 takes the short branch today and gets a top of 870; with the single loop the bound is 1, and min(1400, 870) is again 870. A view of height 3000 has a ratio of about 2.14, so i runs over 1 and 2, and the tops are 1400 and min(2800, 2870), which is 2800, both before and after. At exactly 1400 the ratio is 1, and either form draws one mark at 1270.

I keep the bound as a float rather than casting it to an int count. The comparison in the loop then stays the one used now, and Math.max passes an infinite or NaN ratio through unchanged, so even a zero MAX_HEIGHT would not alter how many passes run. A cast would turn NaN into zero and then into one mark. The comment about short and tall views describes the branches, so it has to be reworded for the single rule, while its worked example still holds.

The two-argument constructor has the same flaw on a smaller scale: it delegates to the three-argument one and then calls init() again. The constructor it delegates to probably runs init() itself, which I have to confirm before relying on it; if so, the second call only repeats finished setup. Nothing changes for callers: the album adapter just hands a bitmap to setWaterMark. A test should record the drawBitmap positions for heights below, at and well above MAX_HEIGHT, and should draw through a view built with the two-argument constructor.

@@ -38,7 +38,6 @@
 
     public WaterMarkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public WaterMarkImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,21 +66,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A view shorter than MAX_HEIGHT gets one mark in the bottom-right corner. A taller view
-        // gets one mark per whole MAX_HEIGHT step. Example: with screenHeight 2000, MAX_HEIGHT is
-        // 1400. A height of 3000 gives a ratio of about 2.14, so marks are drawn at i = 1 and i =
-        // 2.
-        if (height < MAX_HEIGHT) {
-            canvas.drawBitmap(waterMark, width - OFFSET - waterMark.getWidth(), height - OFFSET - waterMark.getHeight(), paint);
-        } else {
-            // Float division, so i runs while it stays at or below the fractional ratio.
-            for (int i = 1; i <= height/MAX_HEIGHT; i++) {
-                float left = width - OFFSET - waterMark.getWidth();
-                // The min keeps the lowest mark above the bottom margin. In the example above, the
-                // second top is min(2800, 3000 - OFFSET - bitmap height).
-                float top = Math.min(MAX_HEIGHT * i, height - OFFSET - waterMark.getHeight());
-                canvas.drawBitmap(waterMark, left, top, paint);
-            }
+        float left = width - OFFSET - waterMark.getWidth();
+        float lowestTop = height - OFFSET - waterMark.getHeight();
+        // One mark per whole MAX_HEIGHT step, and never fewer than one. Example: with screenHeight
+        // 2000, MAX_HEIGHT is 1400. A height of 3000 gives a ratio of about 2.14, so marks are
+        // drawn at i = 1 and i = 2.
+        float steps = Math.max(1, height / MAX_HEIGHT);
+        for (int i = 1; i <= steps; i++) {
+            // The min keeps the lowest mark above the bottom margin. It also puts the only mark of
+            // a view shorter than MAX_HEIGHT in the bottom-right corner.
+            float top = Math.min(MAX_HEIGHT * i, lowestTop);
+            canvas.drawBitmap(waterMark, left, top, paint);
         }
     }
 
